On the scanner pack details screen, switching between the list and the cards loses the reader's place. The same scroll position means a different player in each layout, so anyone halfway down a pack has to search again after every tap. The chosen layout is also fragile: it is forgotten when the system recreates the screen, and the two toggle icons are coloured only on a tap, so they can disagree with what is displayed. Switching should keep the player being looked at on screen, and the layout choice and its highlighted icon should survive recreation.

The two click handlers, onImageCards and onImageList, do the same three things with opposite values: they set showCards, call showPlayers with lastResults, and tint the two icons. Neither looks at where the recycler is scrolled, before or after. The class comment says that showPlayers caches the last list so that switching rebuilds the items without loading them again, so the rows are replaced under the reader with no attempt to find the same player in the new arrangement.

The two layouts do not count rows alike. The list has one player per row and the cards have three, so a row position carried from one to the other points at the wrong player or at nothing. Take a pack of 23 players with no other rows, and a reader whose top row is position 13, the fourteenth player. As cards the same pack has 8 rows, positions 0 to 7, so position 13 does not exist. In the other direction, card row 4 starts with the thirteenth player, while list position 4 is the fifth.

The second weakness is in the field itself. showCards starts as false, and onCreate only builds the adapter and ignores savedInstanceState. When the system recreates the fragment, for instance after a configuration change, a reader who had chosen cards gets the list again.

The third is the icons. The only tinting by layout happens inside the two handlers. If only the view is rebuilt while the fragment object lives on, showCards can still be true, yet the freshly inflated icons carry whatever colours the layout file gives them, probably the list highlighted. onCreateView calls updateActionViews and loadPack but nothing that brings the toggles into line with the flag.

All three come down to the layout choice being treated as a one-off tap rather than as state of the screen. So I want one path for a switch, one method that derives the icon colours from showCards, and the flag in the saved state. The handlers then shrink to switchLayout(true) and switchLayout(false), and the duplicated colour lines merge into updateLayoutToggles, which onCreateView can call as well.

For the place in the pack I need a unit that both layouts understand, and that is the player's ordinal among the displayed players. findTopPlayer takes the first child of the recycler, asks for its adapter position, counts the player rows above it and multiplies by the number of players per row. scrollToPlayer does the inverse: it divides by the players per row of the new layout and walks the adapter until it reaches that player row.

Counting rows by type, not by raw position, matters because the adapter can also hold header and ad rows, and those sit after two player rows in the cards but after six in the list. isPlayerRow accepts only ScannerPackDetailsItem and ScannerResult3PlayersItem, so anything else is skipped. If the top row happens to be an ad, the count above it gives the ordinal of the next player below, which is the sensible thing to bring back. I could ask the row items for their player instead, but I would have to check whether they expose one, and counting needs nothing new from them.

With the example, list position 13 gives ordinal 13, and 13 / 3 is 4, so card row 4 goes to the top. It holds ordinals 12 to 14, which includes the fourteenth player. From card row 4, a reader who has not been in the list before gets ordinal 12 and lands on the thirteenth player, the first of that row.

That leaves a small drift on a round trip: going from 13 to cards and back would yield 12. Repeated tapping should not creep upwards, so I keep the ordinal in anchorPlayer. If the row now at the top still contains it, findTopPlayer returns it in place of the first player of the row, and the reader comes back to position 13. Once they scroll the cards to another row, the remembered value falls outside that row and is ignored.

For the scroll itself, plain scrollToPosition only brings a row into view, and a target further down may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top. It belongs to LinearLayoutManager, and LockableLinearLayoutManager probably extends that class, judging by its name. I still test the type and fall back to scrollToPosition, so the code holds either way. Near the end of a pack the target row may be unable to reach the top because there is too little content below it. It is then still on screen, but the way back starts from whichever row is at the top.

The order inside switchLayout matters. The top player has to be read while the old rows and the old flag are both in force, since playersPerRow depends on showCards. The scroll has to come after showPlayers has handed the new rows to the adapter. This relies on setItems replacing the items at once, which is probably so but should be checked. An empty recycler has no first child, and an unsettled one may report no position. Both give NO_PLAYER, and then nothing is scrolled and the switch behaves as it does today.

I save only the boolean and not the ordinal. RecyclerView already saves its own scroll state as a row position, and that position means the right player only when the same layout is restored, which the saved flag now provides. Writing the choice to the preferences would make it last across packs, but that is a different feature with a stored setting attached, and a newly opened pack should keep starting as a list. The tracker hands its rows over through showPlayers and GlobalActivity builds the fragment through newInstance; both keep their signatures and meaning.

One effect shows outside the switch: the icons are now tinted every time the view is created, with the same green_primary and text_primary_dark_new that onImageList uses today. For a fresh screen that is the list highlighted, which probably matches the layout file already. The class comment and the comment on showCards also need to mention the kept place and the saved state.

A test should show a pack of 23 players as a list, scroll to position 13, switch to cards and check that the row with the fourteenth player is laid out, then switch back and expect position 13 at the top when the card row could reach the top. It should repeat this with header and ad rows present, since they shift the positions. A second test should choose cards, recreate the fragment and expect card rows and a highlighted cards icon. A third should tap a toggle before any players have arrived and expect no failure.

@@ -6,7 +6,8 @@
  * recent pack is saved, both the type and the id are rewritten in place. The fragment implements
  * the view interface, whose showPlayers, setDate, addPlayer, clear and refresh methods update the
  * screen. showPlayers caches the last list, so switching between cards and list rebuilds the items
- * without loading them again.
+ * without loading them again. Switching also keeps the player at the top of the screen in view, and
+ * the chosen layout is kept in the saved state.
  */
 package com.renvevan.mvp.scanner.pack_details;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -94,6 +96,18 @@
     private static final String EXTRA_PACK_ID = "EvolutionsPreviewFragment.scanner.pack.id";
     private static final String EXTRA_PACK_TYPE = "EvolutionsPreviewFragment.scanner.pack.type";
     private static final String IS_TOAST_WAS_SHOWN = "EvolutionsPreviewFragment.is.toast.was.shown";
+    /**
+     * Saved state key for the chosen layout.
+     */
+    private static final String STATE_SHOW_CARDS = "ScannerPackDetailsFragment.show.cards";
+    /**
+     * Number of players joined into one ScannerResult3PlayersItem.
+     */
+    private static final int PLAYERS_PER_CARD_ROW = 3;
+    /**
+     * Used in place of a player's position when no row is laid out.
+     */
+    private static final int NO_PLAYER = -1;
 
     /**
      * Created in onCreate rather than in onCreateView, so the same adapter, and its items, is
@@ -106,10 +120,16 @@
      */
     private List<PlayerInformationData> players;
     /**
-     * Chooses buildCardItems when true and buildListItems when false; the two image toggles set
-     * it.
+     * Chooses buildCardItems when true and buildListItems when false. The two image toggles set
+     * it, and onCreate restores it from the saved state.
      */
     private boolean showCards = false;
+    /**
+     * Zero-based position, among the displayed players, of the player that was at the top at the
+     * last layout switch. It lets a switch to cards and back return to the same player, and not to
+     * the first player of the card row.
+     */
+    private int anchorPlayer = NO_PLAYER;
     private List<PlayerInformationData> lastResults;
     /**
      * Becomes true once a scan summary has been scheduled, and it is not set back to false later
@@ -151,6 +171,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter(new PackDetailsActions());
+        if (savedInstanceState != null) {
+            showCards = savedInstanceState.getBoolean(STATE_SHOW_CARDS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recycler saves its own scroll position, which counts rows and so only fits the
+        // layout it was saved in.
+        outState.putBoolean(STATE_SHOW_CARDS, showCards);
     }
 
     @Override
@@ -168,6 +199,7 @@
             GlobalActivity.getInstance().updateBottomBarState();
         }
         updateActionViews();
+        updateLayoutToggles();
         loadPack(false);
         // Only the two types with their own events are logged here; type 489 logs nothing when the
         // view opens.
@@ -332,18 +364,104 @@
 
     @OnClick(R.id.image_cards)
     void onImageCards() {
-        showCards = true;
-        showPlayers(lastResults);
-        ViewUtils3.tintImage(imageCards, FbApplication.getDataController().getColor(R.color.green_primary));
-        ViewUtils3.tintImage(imageList, FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
+        switchLayout(true);
     }
 
     @OnClick(R.id.image_list)
     void onImageList() {
-        showCards = false;
+        switchLayout(false);
+    }
+
+    /**
+     * Rebuilds the cached players in the chosen layout, then scrolls to the player that was at the
+     * top before the switch.
+     */
+    private void switchLayout(boolean cards) {
+        // Read before the flag changes, because the rows on screen still belong to the old layout.
+        anchorPlayer = findTopPlayer();
+        showCards = cards;
         showPlayers(lastResults);
-        ViewUtils3.tintImage(imageCards, FbApplication.getDataController().getColor(R.color.text_primary_dark_new));
-        ViewUtils3.tintImage(imageList, FbApplication.getDataController().getColor(R.color.green_primary));
+        updateLayoutToggles();
+        scrollToPlayer(anchorPlayer);
+    }
+
+    /**
+     * Highlights the icon of the current layout and dims the other one.
+     */
+    private void updateLayoutToggles() {
+        ViewUtils3.tintImage(imageCards, FbApplication.getDataController().getColor(
+                showCards ? R.color.green_primary : R.color.text_primary_dark_new));
+        ViewUtils3.tintImage(imageList, FbApplication.getDataController().getColor(
+                showCards ? R.color.text_primary_dark_new : R.color.green_primary));
+    }
+
+    private int playersPerRow() {
+        return showCards ? PLAYERS_PER_CARD_ROW : 1;
+    }
+
+    /**
+     * Header and ad rows hold no players, so they are left out when rows are counted.
+     */
+    private boolean isPlayerRow(int position) {
+        return adapter.getItem(position) instanceof ScannerPackDetailsItem
+                || adapter.getItem(position) instanceof ScannerResult3PlayersItem;
+    }
+
+    /**
+     * Returns the zero-based position of the first player in the top row, or the previous anchor
+     * when that row still contains it. When the top row is a header or an ad, the next player
+     * below it is used.
+     */
+    private int findTopPlayer() {
+        View topRow = recyclerPlayers.getChildAt(0);
+        if (topRow == null) {
+            return NO_PLAYER;
+        }
+        int position = recyclerPlayers.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_PLAYER;
+        }
+        int rowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayerRow(i)) {
+                rowsAbove++;
+            }
+        }
+        int firstPlayer = rowsAbove * playersPerRow();
+        if (anchorPlayer >= firstPlayer && anchorPlayer < firstPlayer + playersPerRow()) {
+            return anchorPlayer;
+        }
+        return firstPlayer;
+    }
+
+    /**
+     * Scrolls to the row that holds the given player in the current layout.
+     */
+    private void scrollToPlayer(int player) {
+        if (player == NO_PLAYER) {
+            return;
+        }
+        int rowsToSkip = player / playersPerRow();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isPlayerRow(i)) {
+                if (rowsToSkip == 0) {
+                    scrollToRow(i);
+                    return;
+                }
+                rowsToSkip--;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // scrollToPosition alone may leave the row at the bottom edge, so the offset variant is
+        // preferred because it aligns the row with the top.
+        RecyclerView.LayoutManager manager = recyclerPlayers.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerPlayers.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.image_back)
